The web screen checks connectivity once when it opens. If the device is offline at that moment, the error image replaces the page and stays there for good, even after the connection returns. Nothing on screen reacts to a tap, so the only way out is to close and reopen the screen. A page that fails to load while online is worse: the user sees the WebView's own failure page instead of the app's error image. When the page cannot load, the screen should show its error image, and tapping it should try again once a connection is available.

Today the error state is decided in exactly one place. At the top of setupWebView, Common.isNetworkAvailable(this) picks which of mWebError and mWebAbout is visible, and the comment there says so plainly. The page load is attempted either way. Nothing later ever changes those two visibilities. The WebViewClient only handles page finish, URL overriding and SSL errors. The ChromeClient only deals with the title and progress.

That leaves two gaps. The first: if the screen opens offline, the error image is permanent. Suppose the user opens the screen with the network off for a url A. mWebError is VISIBLE, mWebAbout is GONE, and loadUrl(A) fails in the hidden WebView. When the network comes back, nothing reloads and nothing shows the WebView again. The second gap is the reverse. If the screen opens online but A fails to load, perhaps because the server is unreachable, mWebAbout stays VISIBLE and shows the WebView's built-in failure page. The app's own error image, which exists for exactly this case, is never shown.

I want the error image to reflect whether the current page actually loaded, not a connectivity guess made once. I also want the image to act as a retry button. Both parts belong to this screen's own job of showing a page. They are not a general concern shared with sibling classes.

The first piece is a small helper, showWebContent(boolean), that sets the two visibilities in opposite states. The setupWebView block then collapses to showWebContent(Common.isNetworkAvailable(this)), which behaves the same at startup as the old if/else. The comment above it currently says connectivity is checked only once. That will no longer be true, so the comment needs rewording: the check still decides the first state, but a clean finish or a retry can change it afterwards.

For detecting failure, I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError, needs API 23, and reports failures of every sub-resource. That would force an isForMainFrame filter and two new imports. The older overload is called for failures of the main resource only. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. So it gives the "whole page failed" signal on every API level without extra imports, and it only needs @SuppressWarnings("deprecation"). Inside it I set loadFailed to true, remember failingUrl in failedUrl, and call showWebContent(false). This is wrapped in the same try/catch with ExCatch.reportException used by the neighbouring callbacks.

onPageFinished also fires after a failed load, so it must not undo the error state. At the start of its try block I call showWebContent(true) only when loadFailed is false. The same line also covers a case the old code got wrong in the other direction. If isNetworkAvailable reports offline but the page still loads, the WebView now comes back instead of staying hidden behind the error image. The title and share-button logic in onPageFinished stays exactly as it is, and so does the SSL handler. Its handler.cancel() behaviour is untouched, and the new override sits after it.

For the retry, I add R.id.web_error to the @OnClick list on onViewClicked. mWebError is already bound with @Bind, so the id exists in the layout, and ButterKnife attaches the click listener. The new case calls retryLoad(). retryLoad first checks Common.isNetworkAvailable(this). If still offline it returns and leaves the error image in place, because loading now would only fail again. Otherwise it picks the target: failedUrl if it is not empty, else url. It clears loadFailed and failedUrl, shows the WebView so the progress bar and the loading page are visible, and starts the load.

Why failedUrl rather than always url? The user may have moved from the first page to a second page inside the WebView, and the second one failed. Sending them back to the starting url would lose their place. Reloading the page that actually failed is what "try again" means. When nothing was recorded, url is the right fallback. That happens when the screen opened offline and the failure callback never fired, or when the failure happened before any callback.

For the load itself, I call mWebAbout.reload() when the target equals mWebAbout.getUrl(), and loadUrl(target) otherwise. After a failed main-frame load, the WebView's current entry is usually the failed address. Reloading it avoids stacking a second history entry for the same page. An extra entry would matter here, because canGoBackInWeb compares historyWeb.getCurrentIndex() against 1 for the lamp pages. A duplicate would shift that index and change when Back closes the screen. If the addresses differ, loadUrl is the only sensible choice. Checking target for null before calling equals keeps the null case out of the comparison. A null url still reaches loadUrl exactly as setupWebView already passes it today, so I am not changing that behaviour.

Here are the two example inputs under the new code. Open the screen offline with url A. The error image shows, the load fails, onReceivedError records A, and onPageFinished leaves the image because loadFailed is true. If the user taps while still offline, nothing happens. After the connection returns, a tap clears the flag, shows the WebView and reloads or loads A. When A finishes without error, onPageFinished shows the WebView and updates the title as before. Now open online with A, follow a link to B, and B's server is down. Today the user sees the WebView's own failure text for B. With the new code the error image appears, and a tap retries B rather than A.

A second failure during a retry simply sets the flag again and shows the image again, so a retry loop needs no special handling. Progress handling needs no change either. onProgressChanged already shows and hides mProgressBar on every load, including the retried one.

Callers of start are unaffected. Both launchers pass true and false for the two flags, and the extras, keys and Intent shape stay the same, so the existing tests that read EXTRA_URL from the launched Intent keep passing. onBackPressed, canGoBackInWeb and the share flow do not change. shareUrl is still set only in onPageFinished, and onReceivedError does not touch it.

A test for this should pin down a few things. Calling onReceivedError on the client makes mWebError visible and mWebAbout gone. A subsequent onPageFinished does not flip them back. onPageFinished without a preceding error shows the WebView even if the screen started in the offline state. Clicking the error view while offline keeps the error image. Clicking it while online after a failure on B targets B and clears the error state.

@@ -82,6 +82,14 @@
     String shareUrl = "";
     String shareTitle = "";
 
+    /**
+     * Set when the main page fails to load and cleared when the user retries. While it is set,
+     * onPageFinished keeps the error image in place of the WebView. failedUrl remembers which
+     * address failed so a retry loads that page again rather than the starting url.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
 
     /**
      * Starts the screen with the given values as Intent extras. showClose is stored under
@@ -147,19 +155,43 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Shows either the WebView or the error image, never both.
+     */
+    private void showWebContent(boolean show) {
+        mWebError.setVisibility(show ? View.GONE : View.VISIBLE);
+        mWebAbout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page again after a failure. Without a connection the error image stays and
+     * nothing is loaded. Otherwise the page that failed is loaded again, or the starting url when
+     * no failure was recorded, such as when the screen opened offline. The WebView's current page
+     * is reloaded rather than loaded anew so no duplicate history entry is created.
+     */
+    private void retryLoad() {
+        if (!Common.isNetworkAvailable(this)) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showWebContent(true);
+        if (target != null && target.equals(mWebAbout.getUrl())) {
+            mWebAbout.reload();
+        } else {
+            mWebAbout.loadUrl(target);
+        }
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         try {
-            // Connectivity is checked only once, here. When offline, the error image replaces the
-            // WebView, but the page load below is still attempted.
-            if (Common.isNetworkAvailable(this)) {
-                mWebError.setVisibility(View.GONE);
-                mWebAbout.setVisibility(View.VISIBLE);
-            } else {
-                mWebError.setVisibility(View.VISIBLE);
-                mWebAbout.setVisibility(View.GONE);
-            }
+            // Connectivity decides the first state here. When offline, the error image replaces
+            // the WebView, but the page load below is still attempted. A page that finishes
+            // without error brings the WebView back, and tapping the error image retries.
+            showWebContent(Common.isNetworkAvailable(this));
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mWebAbout.getSettings().setJavaScriptEnabled(true);
 
@@ -175,6 +207,12 @@
                 public void onPageFinished(WebView view, String loadUrl) {
                     super.onPageFinished(view, loadUrl);
                     try {
+                        // A load that reported no error shows the WebView again, which also covers
+                        // a start that looked offline but still loaded.
+                        if (!loadFailed) {
+                            showWebContent(true);
+                        }
+
                         // Repeats the title rule from onReceivedTitle, since the title may only be
                         // known once the page finishes. An empty title shows the loading text and
                         // shares under a fallback string.
@@ -229,6 +267,21 @@
                     // error.
                     handler.cancel();
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    try {
+                        // This callback only reports failures of the main page, not of images or
+                        // scripts inside it, so the whole page is replaced by the error image.
+                        loadFailed = true;
+                        failedUrl = failingUrl;
+                        showWebContent(false);
+                    } catch (Exception e) {
+                        ExCatch.reportException(e);
+                    }
+                }
             });
             mWebAbout.setWebChromeClient(new WebChromeClient() {
 
@@ -306,7 +359,7 @@
         mTitleName.setText(getString(R.string.search_loading));
     }
 
-    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img1})
+    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img1, R.id.web_error})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
@@ -322,6 +375,11 @@
                 case R.id.title_close:
                     finish();
                     break;
+                case R.id.web_error:
+                    // Tapping the error image retries the load instead of leaving the user stuck
+                    // until the screen is reopened.
+                    retryLoad();
+                    break;
                 case R.id.title_img1:
                     // Shares the current shareUrl and shareTitle with a fixed description string.
                     // The empty ShareManageAbstr subclass supplies no callbacks.
